The feedback screen loses the user's picked images whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the app in the background. Afterwards the strip shows only the add-picture item, and the gallery again allows three new images. That invites confusion, and the report may be sent without the screenshots the user meant to attach. The picked images, in their order, should survive recreation. The strip and the remaining picker allowance should come back consistent with them, including when all three slots were filled.

Today the screen keeps all of its picking state in two fields, the selectedImages list and the maxSelectNum counter. At the end of onCreate the list always starts as a single "添加图片" placeholder, and maxSelectNum starts at 3 through its field initialiser. Nothing writes this state into the Bundle, and the bundle passed to onCreate is only handed to super. So every new instance of the activity begins as if nothing had been picked. Android destroys and rebuilds the activity on a rotation and after process death, which means any images chosen before that are gone.

The text box probably does not share this problem, since an EditText keeps its own text across recreation. When that text comes back, the watcher that is already attached probably refreshes the counter. The images are the only part of the form that depends on fields of the activity itself, so they are what I need to carry over.

Take a concrete case. The user picks two images, so PickResultListener leaves the list as [a, b, "添加图片"] and sets maxSelectNum to 3 - 2 = 1. The user then rotates the device. Under the present lines the new instance shows [placeholder] with maxSelectNum 3, so the two images are lost and the user could now pick three more. Under the new lines the new instance rebuilds [a, b, "添加图片"] with maxSelectNum 1, which is exactly the state before the rotation.

My plan is to override onSaveInstanceState and store the LocalMedia items from selectedImages as a parcelable array list under a private bundle key. In onCreate I read that list back before the adapter gets its items. LocalMedia is the picker library's own result type, and it is probably Parcelable, because the library passes it between its own screens that way. I make the override public, as onCreate is here, so that it compiles whether the base class declares the method protected or public.

I save only the images and not the whole mixed list. The placeholder string is derived state. It should appear exactly when fewer than three images are held, and it must always be last, because PickResultListener removes the last element on the assumption that it is the placeholder. So the restore path rebuilds the placeholder from the image count instead of trusting a stored position. For the same reason maxSelectNum is recomputed rather than saved: it is 3 minus the number of images while the placeholder is present, the same rule onItemRemove and PickResultListener use.

The full case needs its own handling. If three images were saved, the list comes back as [a, b, c] with no placeholder. I set maxSelectNum to 0 in that case. Nothing reads it then, because the gallery can only be opened from the placeholder. Once the user removes an image, onItemRemove appends the placeholder and recomputes the counter from the list size anyway. Restoring is also defensive. It skips null entries and never puts more than three images back, so a strange bundle cannot break the rule that the strip holds at most three pictures followed by the placeholder. When there is no bundle, or no saved list in it, the path reduces to today's behaviour: an empty list becomes [placeholder] with maxSelectNum 3.

I considered two alternatives. Locking the activity against configuration changes in the manifest would leave this file alone, but it does nothing for process death and it hides the real gap. A ViewModel would survive rotation but not process death either, and it would bring in machinery that this screen does not otherwise use. The saved-instance bundle covers both cases and keeps the fix within this activity.

A few comments need updating to match. The file header should say that the picked images are kept across recreation. The selectedImages comment should note that the images are saved and restored. The maxSelectNum comment currently says the field starts at 3 because the list starts empty, and that is no longer the whole story. The onCreate comment claims the list always starts with only the placeholder, and that becomes false once a restore happens. I keep its point that setItems is called once, because the adapter still holds the same list object that later callbacks mutate.

Nothing that other code touches changes shape. selectedImages, maxSelectNum, adapter, getBinding and DEFAULT_VALUE keep their names, types and visibility. PickResultListener still finds the placeholder last whenever fewer than three images are held. The submit and back listeners and the text watcher are not involved.

A test should create the activity, inject two LocalMedia items through PickResultListener's path, recreate the activity, and then assert that the adapter items are the two images followed by "添加图片" and that maxSelectNum is 1. A second case should recreate with three images and check that the list holds exactly those three, with no placeholder and a maxSelectNum of 0. After removing one of them, it should check that the placeholder is back and the counter is 1. A third case should confirm that a fresh launch still gives [placeholder] with a counter of 3.

@@ -4,7 +4,8 @@
  * behind the MultiTypeAdapter, and each item's class picks its binder. LocalMedia items use
  * PictureAdapter. The String placeholder uses ClickableItemAdapter, whose click opens the gallery.
  * PickResultListener and the remove callback both edit selectedImages and maxSelectNum and then
- * call notifyDataSetChanged, so the strip and the picker cap stay in step.
+ * call notifyDataSetChanged, so the strip and the picker cap stay in step. The picked images are
+ * saved with the instance state, so a rotation or process restore brings them back in order.
  */
 package com.garrera.guitok.fun.user;
 
@@ -56,6 +57,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Bundle key under which the picked images survive the activity being recreated. */
+    private static final String KEY_SELECTED_IMAGES = "feedback_selected_images";
+
     /**
      * Built on the first getBinding call by ViewBindingInitializer over
      * FeedbackBindingInflater.INSTANCE and this activity. NONE means no locking, so it must be
@@ -67,12 +71,14 @@
     /**
      * Holds the picked LocalMedia items in order, then the String placeholder while fewer than
      * three images are held. When the placeholder is present it is always last, and
-     * PickResultListener relies on that.
+     * PickResultListener relies on that. Only the LocalMedia items are saved with the instance
+     * state; the placeholder is rebuilt from their count when they are restored.
      */
     public final List<Object> selectedImages = new ArrayList();
     /**
      * The number of further images the gallery may return, passed to the picker each time it
-     * opens. It starts at 3 because the list starts with no images.
+     * opens. It starts at 3 for an empty list; when picked images are restored from a saved state
+     * it is set from their count instead, and it is 0 while three images are held.
      */
     public int maxSelectNum = 3;
 
@@ -151,10 +157,44 @@
             }
         }));
         getBinding().recyclerView.setAdapter(this.adapter);
-        // The list starts with only the placeholder. Later changes mutate selectedImages and call
+        // The list starts with any images kept from a previous instance, followed by the
+        // placeholder while fewer than three are held. Later changes mutate selectedImages and call
         // notifyDataSetChanged; setItems is not called again.
-        this.selectedImages.add("添加图片");
+        restoreSelectedImages(bundle);
         this.adapter.setItems(this.selectedImages);
         this.adapter.notifyDataSetChanged();
     }
+
+    private void restoreSelectedImages(Bundle bundle) {
+        ArrayList<LocalMedia> saved = null;
+        if (bundle != null) {
+            saved = bundle.getParcelableArrayList(KEY_SELECTED_IMAGES);
+        }
+        if (saved != null) {
+            for (LocalMedia media : saved) {
+                if (media != null && this.selectedImages.size() < 3) {
+                    this.selectedImages.add(media);
+                }
+            }
+        }
+        // Same rule as PickResultListener: the placeholder is last only while a slot is free.
+        if (this.selectedImages.size() < 3) {
+            this.maxSelectNum = 3 - this.selectedImages.size();
+            this.selectedImages.add("添加图片");
+        } else {
+            this.maxSelectNum = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        for (Object item : this.selectedImages) {
+            if (item instanceof LocalMedia) {
+                images.add((LocalMedia) item);
+            }
+        }
+        outState.putParcelableArrayList(KEY_SELECTED_IMAGES, images);
+    }
 }
